The host check for a city and sport reads the roles record by casting it blindly to hash maps and strings, then wraps the whole thing in a catch for ClassCastException. That catch hides malformed data, but it also hides any ClassCastException thrown by the completion handler itself. On top of that, the host roles are spelled out as a chain of string comparisons. I want the record's shape checked explicitly and the host roles declared once in a clear place. Every answer for well-formed and malformed data should stay the same. The only difference should be that failures inside the handler are no longer swallowed.

Today `onDataChange` takes `dataSnapshot.getValue()` and casts it straight to `HashMap<String, Object>`. It does the same with the entry found under `cityKey`, and then casts the entry under `sportKey` to `String`. The whole body sits inside a `try` with an empty `catch (ClassCastException ignored)`. That catch is the only thing that copes with a record of the wrong shape. It works, but it is an awkward idiom. The casts are unchecked, and the reader has to guess which line the catch is really meant for. Worse, `savedHandler.handle(userType)` is inside the same `try`. A ClassCastException raised by whatever the handler does is therefore thrown away without a trace, and the caller just never hears back.

The lookups also pair `containsKey` with `get`, which looks up each key twice. The role test is three `equals` calls joined by `||`. That makes the set of roles that count as host hard to spot, and easy to get wrong if it ever grows.

I want to replace the cast-and-catch pattern with explicit `instanceof` checks at each level, so each kind of malformed data is handled where it occurs. A single `get` per level, followed by a null check, replaces `containsKey` plus `get`. The host roles go into an unmodifiable set constant, and the final answer becomes one `contains` test.

The `value` variable changes from a cast `Map` to a plain `Object`. Because of that, the `HashMap` import is no longer needed. `Arrays`, `Collections`, `HashSet` and `Set` are needed for the constant.

The outcomes have to match the present code exactly, so I map each case. If the snapshot value is null, it still answers the empty string. If the top level is not a map, the present code throws ClassCastException and answers nothing; the new code returns without answering. A missing city or a missing sport still answers the empty string. If the city entry is not a map, or the sport entry is not a string, the result is again no answer, just as the swallowed exception gives now. The database client probably hands back `HashMap` for every object node, so testing against `Map` rather than `HashMap` should not change which records pass. One theoretical difference exists. A key present with a null value would pass `containsKey` today and then throw an uncaught NullPointerException on `containsKey` or `equals`. In the new code it reads as absent and gives the empty string. Firebase does not store null children, so this path should be unreachable.

Two examples. With `{Leeds: {football: admin}}`, `cityKey` Leeds and `sportKey` football, both versions find a string "admin" and answer "Host". With `{Leeds: {football: organiserButNotFreePlayer}}`, both answer "". With `{Leeds: organiser}` for the same keys, the present code fails casting "organiser" to `HashMap` and stays silent. The new code sees that the city entry is not a `Map` and also stays silent.

The one change a caller could notice is deliberate. With no `try` around `handle`, a ClassCastException thrown by the handler now reaches the listener instead of disappearing. The call pattern seen elsewhere in the program, constructing the reader and passing a completion handler to `getUserTypeForGame`, is untouched. The constructor, the method name and the strings "Host" and "" stay the same. `onCancelled` stays empty.

I also need to rewrite the comment about `userType` starting empty, since that variable goes away. The Leeds example moves next to the final role test. A test should pin down each branch with a stubbed snapshot value: null, a non-map top level, a missing city, a non-map city entry, a missing sport, a non-string role, each of the three host roles, and organiserButNotFreePlayer. It should also check that an exception thrown from the handler now propagates.

@@ -14,10 +14,17 @@
 import com.fenlator.JustPlay.C;
 import com.fenlator.JustPlay.CompletionHandlers.CompletionHandlerString;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirUserReadPickUpReview {
+    /** Roles that make a user a host for a city and sport; any other role is not. */
+    private static final Set<String> HOST_ROLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("organiser", "admin", "freePlayer")));
+
     private String cityKey;
     private String sportKey;
     private String userID;
@@ -36,29 +43,34 @@
         C.database.child("users").child("allUsers").child("usersDetailed").child(this.userID).child("userBasics").child("userRoles").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try {
-                    Map<String, Object> value = (HashMap<String, Object>) dataSnapshot.getValue();
-                    // Starts empty so every path that finds no qualifying role reports the empty
-                    // string; for example {Leeds: {football: organiserButNotFreePlayer}} for Leeds
-                    // and football gives an empty result.
-                    String userType = "";
-                    if (value == null) {
-                        savedHandler.handle("");
-                        return;
-                    }
-                    if (value.containsKey(cityKey)) {
-                        Map<String, Object> cityDictionary = (HashMap<String, Object>) value.get(cityKey);
-                        if (cityDictionary.containsKey(sportKey)) {
-                            String rawUserType = (String) cityDictionary.get(sportKey);
-                            if (rawUserType.equals("organiser") || rawUserType.equals("admin") || rawUserType.equals("freePlayer")) {
-                                userType = "Host";
-                            }
-                        }
-                    }
-                    savedHandler.handle(userType);
-                } catch (ClassCastException ignored) {
-
+                Object value = dataSnapshot.getValue();
+                if (value == null) {
+                    savedHandler.handle("");
+                    return;
                 }
+                // Records of an unexpected shape are left unanswered.
+                if (!(value instanceof Map)) {
+                    return;
+                }
+                Object cityEntry = ((Map<?, ?>) value).get(cityKey);
+                if (cityEntry == null) {
+                    savedHandler.handle("");
+                    return;
+                }
+                if (!(cityEntry instanceof Map)) {
+                    return;
+                }
+                Object rawUserType = ((Map<?, ?>) cityEntry).get(sportKey);
+                if (rawUserType == null) {
+                    savedHandler.handle("");
+                    return;
+                }
+                if (!(rawUserType instanceof String)) {
+                    return;
+                }
+                // Any role outside HOST_ROLES reports the empty string; for example
+                // {Leeds: {football: organiserButNotFreePlayer}} for Leeds and football.
+                savedHandler.handle(HOST_ROLES.contains(rawUserType) ? "Host" : "");
             }
 
             @Override
